Starting a session always reloads every event that earlier sessions left in the events table into the new manager's pending events. A caller has no way to start a session clean, for example after a user opts out or when an integration wants a fresh start without replaying an old backlog. We want the caller to be able to choose, when initializing, whether persisted events are restored. The stored rows must stay untouched either way. Existing callers that pass only the current four arguments must keep today's behaviour of restoring everything.

Today `initialize` does a fixed sequence of work. It builds the store, starts the config load and wires up the `EventDatabase` and two `EventSender`s. Then it runs "SELECT * FROM events" and collects each row's `eventKey` and `value` into a `HashSet` of entries. After the cursor is closed, it parses each value with `StoredEvent.fromJson` into `manager.pendingEvents`. Nothing in the signature or in the store lets a caller influence that read, so the backlog is restored on every start.

That is a real gap, because the decision belongs to whoever starts the session. A host that wants a clean start, such as after a consent change or in a reset flow, has no option today. Its only choices are to let the old events come back or to wipe the table itself before calling in.

I could look for the switch in `SdkConfig`, because `initialize` already reads `isCollectionEnabled` and `isSendingAllowed` from it. But `SdkConfig` lives elsewhere, and I would rather not grow its contract for something that only matters at this one moment. A field on the store also won't work: `initialize` is static and creates the store itself, so a caller could only set such a field after the restore has already happened. Deleting the rows is also the wrong tool, because that changes persisted data rather than whether this session consumes it. So the cleanest option is a boolean parameter on `initialize`.

To keep every existing call compiling and behaving the same, the four-argument `initialize` stays. It becomes a one-line delegation to a new five-argument overload that passes `true`, so restoration stays the default.

Inside the overload, the only thing that needs to change is whether the query runs. I wrap the `rawQuery` assignment in `if (restoreStoredEvents)`. When the flag is false, `cursor` keeps its initial `null`. The existing `cursor != null` check then skips the row loop, and the `finally` block skips `close()`. `storedEntries` stays empty, so the later iterator loop does nothing and `pendingEvents` starts as the empty `ConcurrentHashMap` already assigned above. This avoids re-indenting the whole read block, and it keeps the error handling exactly as it is for the restoring path.

Everything else in the method is unaffected by the flag. The `sendId` read from the batch_send_id preferences and the collection and sending flags taken from `instance.sessionConfig` stay as they are. So do the `isPaused` and `isReady` handling, the UUID-plus-millis key and the order in which the manager becomes current and is started. The rows in the events table are not deleted when restoration is off. A later session initialized with restoration on would still see them; I state that in the comment so nobody assumes skipping means discarding. The header comment and the "Load the events persisted by earlier sessions" comment both claim the load always happens, so both need to mention the new choice.

For example, suppose the table holds three rows with keys a, b and c, each with a valid JSON value. The four-argument call, today and after the change, leaves `pendingEvents` with three entries a, b and c. The five-argument call with `false` leaves `pendingEvents` empty, issues no query against the events table, and the three rows are still there afterwards. With `true` it behaves exactly like the four-argument call, including skipping a row whose value fails to parse.

A test should pin down three things. With the flag false, `EventManager.current.pendingEvents` is empty even though the table has rows, and those rows still exist afterwards. The four-argument call still restores the rows. And with the flag false, the manager is still registered in `pendingRequests` under its `sessionKey` and started, exactly as on the restoring path.

@@ -3,7 +3,8 @@
  * load, then builds an EventManager wired to an EventDatabase and two EventSenders. The manager is
  * filled with events persisted in the SQLite events table. It is then registered in
  * pendingRequests under a fresh random key, made EventManager.current and started. Its collection
- * and sending flags come from the store's sessionConfig.
+ * and sending flags come from the store's sessionConfig. Callers may ask initialize not to restore
+ * the persisted events; the manager then starts with no pending events and the table is left as is.
  */
 package app.session2;
 
@@ -35,6 +36,13 @@
   public boolean isReady;
   
   public static void initialize(ConfigSource listener, ConfigSource configSource, SdkConfig sessionConfig, ChartSpec chartSpec)
+  {
+    initialize(listener, configSource, sessionConfig, chartSpec, true);
+  }
+  
+  // When restoreStoredEvents is false the events table is not read, so the new manager starts with
+  // no pending events. The stored rows are not deleted and stay available to later sessions.
+  public static void initialize(ConfigSource listener, ConfigSource configSource, SdkConfig sessionConfig, ChartSpec chartSpec, boolean restoreStoredEvents)
   {
     SessionStore store = new SessionStore();
     store.pendingRequests = new HashMap();
@@ -84,13 +92,16 @@
     manager.sendingAllowed = instance.sessionConfig.isSendingAllowed();
     manager.context = appContext;
     int flag = EventDatabase.DEFAULT_FLAG;
-    // Load the events persisted by earlier sessions
+    // Load the events persisted by earlier sessions, unless the caller asked not to restore them; the
+    // cursor then stays null and storedEntries stays empty.
     HashSet storedEntries = new HashSet();
     // Any failure while reading is logged and keeps only the rows collected so far; finally always
-    // closes the cursor.
+    // closes the cursor when one was opened.
     try
     {
-      cursor = ((SQLiteDatabase)dbHelper.database).rawQuery("SELECT * FROM events", null);
+      if (restoreStoredEvents) {
+        cursor = ((SQLiteDatabase)dbHelper.database).rawQuery("SELECT * FROM events", null);
+      }
       // The count is checked first because the do-while reads a row before testing moveToNext, so
       // an empty result must never reach it.
       if ((cursor != null) && (cursor.getCount() != 0))
